Objects turned into JSON lose every field that is null, so a caller can't tell the receiver that a value should be emptied; the key is simply missing. Callers need a way to say which top-level keys must appear as an explicit null when they have no value, while all other null fields stay left out. Existing output from toJsonObject must stay exactly as it is.

toJsonObject hands its argument straight to mGson.toJson, and as its own comment says, null fields are left out because serializeNulls is not enabled. That suits most output, but it merges two meanings: "I have nothing to say about this field" and "this field is now empty". Take an object whose title is "Plan" and whose iconId is null. Today the result is {"title":"Plan"}, and whoever reads it can't know that the icon was meant to be cleared.

The comment itself points at the obvious switch, serializeNulls, but I don't want it. Enabling it on the shared instance changes the text that every current caller of toJsonObject gets. Even on a second Gson instance it is too blunt: it writes every unset field as null, at every depth, so a half-filled object would seem to ask for all its other values to be emptied too. Only the caller knows which absences are deliberate, so the caller should name them.

So I add a separate method, toJsonObjectWithNulls, which takes the object and the keys. It builds a tree with the same mGson, which drops nulls just as toJsonObject does, then adds JsonNull.INSTANCE for each named key the tree lacks. The last step matters: passing the tree back through mGson would strip those nulls again, since that instance doesn't serialize them. The tree's own toString writes them out, so I use that. With "icon_id" named, the example gives {"title":"Plan","icon_id":null}; with no keys named it gives {"title":"Plan"}, as before.

Some cases need a clear rule. A named key that already has a value keeps it, so a caller can always list the same keys without first checking which are empty. Keys are the names as they stand in the JSON, so "icon_id" and not "iconId"; a misspelt one is added as a null of its own, because the tree can't tell a dropped field from one that never existed. Only the top level is covered, and nested nulls stay out. Added nulls come after the keys already there. The source has to become a JSON object: a list or a null makes getAsJsonObject throw IllegalStateException, which I accept, since there is no key to set on either. toJsonObject keeps its body, and its comment gains only a pointer to the new method.

Tests should pin down the two example outputs, a named key with a value staying untouched, an unnamed null field staying absent beside a named one, and a nested null staying absent. One more is worth having: a string with < and & should come out the same from both methods when no keys are named. The tree's string form leaves those characters literal, and the two outputs should not drift apart there.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -141,11 +142,33 @@
 
 	/**
 	 * Returns a JSON string built with the same naming policy. Null fields are left out because
-	 * serializeNulls is not enabled.
+	 * serializeNulls is not enabled. Use toJsonObjectWithNulls to keep chosen keys.
 	 */
 	public String toJsonObject(Object src) {
 		String json = mGson.toJson(src);
 		return json;
+	}
+
+	/**
+	 * Writes src like toJsonObject, but each key in nullKeys that has no value appears as an
+	 * explicit null, so that the receiver can tell an emptied field from one left out.
+	 * <p>
+	 * The keys are names as they stand in the JSON, such as icon_id, and apply to the top level
+	 * only. A key that already has a value keeps it. A key that matches no field is still added.
+	 * src must serialize to a JSON object, since getAsJsonObject throws IllegalStateException for
+	 * anything else.
+	 */
+	public String toJsonObjectWithNulls(Object src, String... nullKeys) {
+		// The tree has already lost its null fields here, as mGson does not serialize them.
+		final JsonObject jsonObject = mGson.toJsonTree(src).getAsJsonObject();
+		for (String key : nullKeys) {
+			if (!jsonObject.has(key)) {
+				jsonObject.add(key, JsonNull.INSTANCE);
+			}
+		}
+		// mGson.toJson would drop the added nulls again, while toString writes them. It leaves
+		// HTML characters unescaped as well.
+		return jsonObject.toString();
 	}
 
 	/**
